A system notice can go back to looking unread after the server has accepted it as read. If the list is refreshed while the read request is still running, the answer is applied to the old row object and the old position, so the reloaded notice stays unread and some other row may be redrawn. A list response that was prepared earlier but arrives later has the same effect. Once the server confirms a notice as read, it should show as read wherever it now sits, and stay so through refreshes and further pages while the screen is open.

The read request in markRead is asynchronous, and its callback works with two things remembered from the moment of the tap: the notice object and its position. On success it sets the read status to "1" on that object and redraws that position. This is right only if the list has not changed between the tap and the answer, and nothing in these lines guarantees that.

The list can change, because loadNotices hands every successful response straight to onLoadSuccess. A refresh brings newly parsed objects, and the adapter probably swaps its old items for them. From then on the object held by the callback is no longer the one on screen. The flag flips on something nobody displays, and the redraw goes to whatever row now has the old number.

Take a list with ids 7 and 8, where the user taps 8 at position 1. Before the answer arrives, a refresh delivers 9, 7, 8, all unread. With the present lines the callback marks the discarded object for 8 and redraws position 1, which now holds 7. Notice 8 sits at position 2 and still looks unread, although the server has accepted it. With the new lines the callback walks the current rows, finds id 8 at position 2, sets its status to "1" and redraws that row only.

The opposite order fails as well. Suppose the refresh is answered from data read before the mark was stored, and that response arrives after the read confirmation. The callback has already done its work, and then onLoadSuccess receives an item 8 that still says unread. Looking the row up by id at confirmation time does not help here, because the stale item arrives later. So the screen also has to remember what has been confirmed and apply it to each list it loads.

That gives two halves around one piece of state. confirmedReadIds holds the ids the server has accepted. showAsRead applies a fresh confirmation to the rows present now, and restoreConfirmedReads applies earlier confirmations to items about to enter the list. Each half covers the order of events the other one misses, so I want both. Loading goes through a single success callback for every page number, so further pages get the same treatment as a refresh.

A simpler idea is to reload the list after each successful mark. That costs a request per tap and could disturb the scroll position and the pages already loaded, and a reload can itself race with another one. Marking the notice at the moment of the tap would hide the delay, but the class promises that a notice turns read only after the server call succeeds, and a failed call would then need undoing. Adding the id inside onSuccess keeps that promise: a failed request never reaches the set.

I compare ids rather than object identity, since identity is exactly what a refresh breaks. The id is already what the read request sends, so it is the natural key. The set is declared over Object and the comparison uses Objects.equals, so both work by value and do not depend on how the bean declares the field. The walk does not stop at the first match: if new notices arrive between two page loads, the same notice can plausibly appear at the end of one page and the start of the next, and both copies should turn read.

If the tapped notice is no longer in the list when the answer arrives, the walk finds nothing and redraws nothing, where today some unrelated position would be redrawn. The id is still remembered, so the notice shows as read if a later page brings it back. A missing list in the response passes through restoreConfirmedReads untouched and reaches onLoadSuccess as it does now. One thing still has to be checked: the walk relies on the adapter's item count covering notices only, without a footer row. That is probably so, because clicks and redraws already use the same positions as getItem.

The set belongs to the fragment instance and is not saved anywhere. NoticeActivity creates the fragment with its plain constructor, which keeps working, and a new instance starts with an empty set and trusts the server again. That seems the right lifetime, because the only problem is responses that overlap with a confirmation. The set grows by at most one entry for each notice read on this screen, so it needs no cleanup. Nothing in these lines turns a notice back to unread, so a remembered id has no legitimate reason to be dropped.

A few remarks in the source have to follow. The one in markRead says that holding the item lets the callback flip the tapped object, which stops being the point; the position now only identifies what was tapped, so it no longer needs to be final either. The opening description should also say that a confirmed notice stays read while the screen is open.

A test should control the order of the two responses. One case holds back the read answer, refreshes with a new notice on top, then releases it, and expects the tapped id to be read at its new position and its neighbours unread. A second confirms the read first and then delivers a list that still reports the notice as unread, expecting it to show read. A third lets the read request fail and refreshes, expecting the notice to remain unread, which guards against recording an id too early.

@@ -2,7 +2,8 @@
  * Shows the user's system notices as a paged list; tapping a row or its view button marks the
  * notice read on the server. The view button also routes to the notice's target page with its
  * parameter, right away rather than after the read request returns. A notice turns read in the
- * list only once the server call succeeds.
+ * list only once the server call succeeds; from then on it stays read while this screen is open,
+ * even if a list response prepared earlier still reports it as unread.
  */
 package com.nc.homesecondary.ui.user;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import tzy.base.BasePageAdapter;
 import tzy.base.BaseRecyclerAdapter;
 import tzy.base.BaseRefreshListFragment;
@@ -27,6 +31,10 @@
  * 系统通知：点开标为已读，“查看”打开通知的目标页
  */
 public class SystemNoticeFragment extends BaseRefreshListFragment<SystemNoticeListBean.DataBean.SystemNoticeBean> {
+
+    // Ids of the notices the server has confirmed as read since this fragment was created. A list
+    // response can be older than such a confirmation, so loaded items are checked against them.
+    private final Set<Object> confirmedReadIds = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -55,9 +63,9 @@
         });
     }
 
-    void markRead(final int position) {
-        // Holding the item itself, not just its position, lets the callback flip the flag on the
-        // object that was tapped.
+    void markRead(int position) {
+        // The position only tells which notice was tapped. A refresh can replace or move the rows
+        // before the server answers, so the callback goes by the notice's id.
         final SystemNoticeListBean.DataBean.SystemNoticeBean notice = getPageAdapter().getItem(position);
         HttpManager.getApiService().updateNoticeReadStatus(new UserInfoRegister(getContext()).getAuthToken(), notice.id)
                 .subscribeOn(Schedulers.io())
@@ -65,12 +73,40 @@
                 .subscribe(new BaseResultObserver<UpdateNoticeReadStatusResultBean>() {
                     @Override
                     public void onSuccess(UpdateNoticeReadStatusResultBean bean) {
-                        // Read status "1" is set through the bean's setter, and then only that row
-                        // is redrawn.
-                        notice.setReadStatus("1");
-                        getPageAdapter().notifyItemChanged(position);
+                        confirmedReadIds.add(notice.id);
+                        showAsRead(notice.id);
                     }
                 });
+    }
+
+    /**
+     * Turns the notice with this id read wherever it is in the list now, and redraws only its row.
+     */
+    private void showAsRead(Object id) {
+        // No stop at the first match: a notice can be listed twice when new ones arrive between
+        // two page loads.
+        for (int i = 0; i < getPageAdapter().getItemCount(); i++) {
+            SystemNoticeListBean.DataBean.SystemNoticeBean notice = getPageAdapter().getItem(i);
+            if (Objects.equals(id, notice.id)) {
+                // Read status "1" means read.
+                notice.setReadStatus("1");
+                getPageAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks those of the freshly loaded notices read that the server has already confirmed.
+     */
+    private void restoreConfirmedReads(Iterable<SystemNoticeListBean.DataBean.SystemNoticeBean> notices) {
+        if (notices == null) {
+            return;
+        }
+        for (SystemNoticeListBean.DataBean.SystemNoticeBean notice : notices) {
+            if (confirmedReadIds.contains(notice.id)) {
+                notice.setReadStatus("1");
+            }
+        }
     }
 
     void loadNotices(int page) {
@@ -81,7 +117,9 @@
                 new BaseResultObserver<SystemNoticeListBean>() {
                     @Override
                     public void onSuccess(SystemNoticeListBean bean) {
-                        // The items come from data.userSysNoticeList.
+                        // The items come from data.userSysNoticeList. They are corrected before the
+                        // list shows them, so a confirmed notice never flashes unread.
+                        restoreConfirmedReads(bean.data.userSysNoticeList);
                         onLoadSuccess(bean.data.userSysNoticeList);
                     }
                 });
